The store's tests pin down that a playlist refuses the same song twice and that a download is recorded once. They stop short in three ways. The duplicate refusal is only shown for an online playlist, and only against one playlist, so it is never shown to be a per-playlist rule. The offline kind is never given a song at all. Removing a download is only checked for the lone song that was downloaded. The tests should show that the rules hold for each playlist and each song, not store-wide, because the playlist and download jobs depend on exactly that.

The first test builds an online playlist named "Road" and an offline one named "Device". Song 7 is accepted into Road and then refused when it is added to Road again. Song 8 is accepted, and the covers and the split between kinds are checked. The second test marks song 3 ready twice and expects one record. It then removes that download and expects isDownloaded("3") to turn false. Everything the store promises is exercised with a single playlist or a single download in play, so the tests never separate "per playlist" from "anywhere in the store".

That leaves real gaps. If addSongToPlaylist refused a song that sits in any playlist, the first test would still pass, since it only ever re-adds song 7 to Road. The header comment says a song joins a playlist only once, and the obvious reading is that the refusal is per playlist. A store that refused song 7 everywhere would break the playlist job for anyone who keeps a favourite in two lists. The same holds for downloads. If removeDownload cleared every record rather than the one for the given id, the second test would not notice, because only one record exists.

The offline kind is also only counted. Device is created and getPlaylists(false) reports one entry, but no song is ever added with the online flag set to false. So the duplicate rule is untested for that kind.

I want three sharper checks. The first puts song 7 into two online playlists and shows both adds are accepted, that a repeat into the second is refused, and that each playlist then holds one song. The second gives the offline playlist a song twice and shows the second add is refused. It also shows the online kind stays empty while this happens. The third downloads a second song beside song 3, then removes song 3 and shows song 4 is still recorded with its own file name.

To reach the second playlist's id I need a lookup by name. The existing test takes the id from the list that addPlaylist returns, calling get(0). With two playlists of one kind I do not know the order that list comes in, and guessing an index would make the test rest on an ordering the store never promises. So I add a small static helper next to song(). It walks getPlaylists(online), matches getName() against the wanted name and returns getId(). If nothing matches it throws an AssertionError with the name, so a missing playlist fails the test clearly instead of handing on a null id. I use the helper in the new tests only and leave the first test as it stands. It already works with its single online playlist, and the tests must not loosen.

I keep the download change inside the existing test rather than writing a new one, because it continues the same story. The check that a second ready call for song 3 leaves one record still runs before song 4 appears, so its meaning is unchanged. After song 4 is marked ready I expect two records. After removeDownload("3") I expect isDownloaded("3") to be false, isDownloaded("4") to be true, and a single remaining record whose getFileName() is "Song4.mp3". Checking the file name ties the surviving record to song 4 rather than just counting.

Take the two-playlist case as an example. With Road and Gym both online, the present tests assert nothing about adding song 7 to Gym. Under the new case the calls return true for Road, true for Gym and false for a repeat into Gym, and getPlaylistSongs gives size 1 for each id. For downloads, the present test ends with getDownloadedSongs() unchecked after removal. The new lines expect size 2 before the removal and size 1 after it, with file name "Song4.mp3".

One assumption has to hold. getPlaylistSongs(id) has to count songs for one playlist id only, which the existing test already relies on when it expects one song left in Road. removeSongFromPlaylist takes a song id and a kind but no playlist id, so I stay away from it in the new cases. I do not want the per-playlist check to depend on how that call scopes its removal.

The header comment describes the rules under test. I reword it to say a song joins each playlist only once though it may join several, and that removing one download leaves the others in place. That way it matches what the tests now assert. No production code changes, and no existing assertion is dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks the local store's rules for playlists and downloads directly on a DataHelper built over
- * the Robolectric application: playlists are kept apart by an online flag, a song joins a playlist
- * only once, and a download is recorded once until it is removed.
+ * the Robolectric application: playlists are kept apart by an online flag, a song joins each
+ * playlist only once though it may join several, and a download is recorded once until it is
+ * removed, without touching the other downloads.
  */
 package online.syvanix.utils;
 
@@ -30,6 +31,16 @@
     static Song song(String id) {
         return new Song(id, "1", "Pop", "Lena Hart", "http://127.0.0.1/" + id + ".mp3", "big" + id, "small" + id,
                 "Song " + id, "0:02", "", "0", "0", "0", "0");
+    }
+
+    /** The id of the playlist of the given kind that bears the given name. */
+    static String playlistId(DataHelper store, String name, boolean online) {
+        for (PlaylistItem item : store.getPlaylists(online)) {
+            if (name.equals(item.getName())) {
+                return item.getId();
+            }
+        }
+        throw new AssertionError("No playlist named " + name);
     }
 
     @Test
@@ -61,6 +72,34 @@
     }
 
     @Test
+    public void theSameSongMayJoinTwoPlaylists() {
+        DataHelper store = new DataHelper(RuntimeEnvironment.getApplication());
+        store.addPlaylist("Road", true);
+        store.addPlaylist("Gym", true);
+        String road = playlistId(store, "Road", true);
+        String gym = playlistId(store, "Gym", true);
+
+        assertTrue(store.addSongToPlaylist(song("7"), road, true));
+        // The refusal of a second add holds per playlist, so song 7 may still join another one.
+        assertTrue(store.addSongToPlaylist(song("7"), gym, true));
+        assertFalse(store.addSongToPlaylist(song("7"), gym, true));
+        assertEquals(1, store.getPlaylistSongs(road).size());
+        assertEquals(1, store.getPlaylistSongs(gym).size());
+    }
+
+    @Test
+    public void anOfflinePlaylistAlsoRefusesASongTwice() {
+        DataHelper store = new DataHelper(RuntimeEnvironment.getApplication());
+        store.addPlaylist("Device", false);
+        String id = playlistId(store, "Device", false);
+        assertTrue(store.addSongToPlaylist(song("5"), id, false));
+        assertFalse(store.addSongToPlaylist(song("5"), id, false));
+        assertEquals(1, store.getPlaylistSongs(id).size());
+        // The offline playlist leaves the online kind empty.
+        assertEquals(0, store.getPlaylists(true).size());
+    }
+
+    @Test
     public void aDownloadIsRecordedOnceUntilRemoved() {
         DataHelper store = new DataHelper(RuntimeEnvironment.getApplication());
         Song song = song("3");
@@ -72,7 +111,15 @@
         assertTrue(store.isDownloaded("3"));
         assertEquals(1, store.getDownloadedSongs().size());
         assertEquals("Song3.mp3", store.getDownloadedSongs().get(0).getFileName());
+        Song other = song("4");
+        other.setFileName("Song4.mp3");
+        store.onSongReady(other);
+        assertEquals(2, store.getDownloadedSongs().size());
         store.removeDownload("3");
         assertFalse(store.isDownloaded("3"));
+        // Removing one download leaves the other in place.
+        assertTrue(store.isDownloaded("4"));
+        assertEquals(1, store.getDownloadedSongs().size());
+        assertEquals("Song4.mp3", store.getDownloadedSongs().get(0).getFileName());
     }
 }
